Scan results and saved ignore records can lack the one thing that identifies them: the package name for an app, or the path for a file. Today one such app entry in the risk list makes the next app result fail with a null pointer exception, and files behave the same way. Empty names are treated as one shared item. Results without an identity should be returned to the scan but never stored or announced to listeners. Saved ignore records without one should stay out of the ignored list, and requests to ignore or restore one should report failure.

A risk in this class is identified by one string: pkgName when isApp is true, path when it is false. Nothing guarantees that the string is present, and the places that compare risks disagree about what to do when it is missing. isIgnored checks the incoming value for null, addRisk checks nothing, and setRiskIgnored passes whatever it gets to the lookup. I want one answer to the question of what a risk without an identity means, and I want every entry point to give it.

The sharpest failure is in addRisk. Its loop evaluates existing.pkgName.equals(info.pkgName) for two apps and existing.path.equals(info.path) for two files, so the stored entry is the receiver of the call. The method turns away only a null info and an ignored one before that loop. A nameless result therefore probably ends up in risks, and from then on the next result of the same kind that is compared with it throws. The damage shows up on an innocent later result, not on the bad one.

Take an app entry in risks whose pkgName is null, and a new app result for com.example.app. Under the present lines, sameApp gets past both isApp checks and then calls equals on null, which is a NullPointerException. If the new result is a file instead, the isApp check stops the evaluation first and nothing fails, so the symptom depends on what is scanned next. With the new comparison the key of the new result is com.example.app, the key of the stored entry is null, the two do not match, and the loop continues.

Empty strings fail more quietly. With an ignored file entry whose path is the empty string, isIgnored returns true for every file result whose path is also empty, because the present check only excludes null. Two unrelated findings are then treated as one, and the second takes over the ignored flag and date of the first. Under the new rule an empty path counts as no key at all, so the answer is false and the flags on the info are left alone.

I put the rule into two small private helpers. keyOf picks pkgName or path by kind and returns null for a missing or empty value. isSameItem requires the same kind and an equal, present key. The class already uses TextUtils, so testing for null and empty together costs nothing. Both helpers are static and only read their arguments, so they bring no locking concerns to addRisk, which is synchronized, or to isIgnored, which is not.

The cheaper fix would be to make the comparison in addRisk null-safe and stop there. That removes the exception but keeps the bad entry, which is the real problem. If null were allowed to equal null, every nameless app would collapse into one item. If it were not, each scan could leave another entry that no name or path can address. Keeping such entries out is the only choice that leaves the list usable, so addRisk turns them away before looking at either list.

What addRisk returns in that case matters. It already returns null for a null info and returns the info itself for an ignored result, without storing or broadcasting it. I follow the second precedent, because the code that handles scan results probably uses the returned object, and a fresh null there could move the crash somewhere else. The visible difference is that listeners no longer hear about a result without an identity. That is right: they would be told of something that cannot be looked up afterwards.

onRiskFound comes before addRisk and needs its own small condition. For any app result it asks scanEngine.getAppInfo for info.pkgName, even when that is null or empty. No meaningful whitelist answer can follow from a missing name, and how the engine reacts to null still has to be checked. With the extra test on keyOf, such a result takes the same route as a non-app result, straight to addRisk, which hands it back. App results that do have a name enter the block exactly as they do now.

loadIgnoredRisks is the other way in. It clears ignoredRisks and adds every persisted entry without looking at it, so a nameless saved record comes back on each load. I skip those entries while filling the list and leave the store itself alone, because deleting saved data during a load is a bigger step than this problem calls for. The field comment says the list mirrors the store, which is no longer strictly true, so it has to mention the exception.

setRiskIgnored takes its info from the service, which forwards what a remote client sends, so a missing key there is ordinary bad input. At present both branches compute the same level and key and pass them to the lookup, whatever the key is. I compute them once at the top and return false when the key is null. False is already the answer when no entry is found, so the client gets a result it must handle anyway. With a proper key, both branches search with the same two values as before.

The service also hands risks and ignoredRisks to its filter and count calls, so clients see the effect there too: entries without an identity no longer appear in the pages or the totals. A null info passed to onRiskFound still fails as it does today. That is a programming error rather than an incomplete result, and I do not want to mix the two.

Tests should pin down the sequence, not just single calls. After an app result with a null pkgName, a second result for com.example.app should be stored normally, and the first should be absent from risks. The same pair is needed for files, with both null and empty paths. I would also check that isIgnored is false for an empty path even when ignoredRisks holds an empty path, that setRiskIgnored returns false for a nameless info in both directions, and that a load with one nameless record keeps the others.

@@ -41,10 +41,14 @@
     * Drained by ScanThread in the natural ordering of ScanController, one task at a time.
     */
    PriorityBlockingQueue<ScanController> taskQueue = new PriorityBlockingQueue<ScanController>();
+   /**
+    * Holds only entries with a key (see keyOf), so that each one can be found, replaced or removed
+    * later.
+    */
    CopyOnWriteArrayList<RiskInfo> risks = new CopyOnWriteArrayList<RiskInfo>();
    /**
-    * Mirrors the persisted ignore store and is refilled by loadIgnoredRisks. Entries here are kept
-    * out of risks by addRisk.
+    * Mirrors the persisted ignore store, except for entries without a key, and is refilled by
+    * loadIgnoredRisks. Entries here are kept out of risks by addRisk.
     */
    CopyOnWriteArrayList<RiskInfo> ignoredRisks = new CopyOnWriteArrayList<RiskInfo>();
    /**
@@ -120,10 +124,36 @@
       }
    }
 
-   // 加入风险列表；已忽略的不加入，结果无变化时沿用旧记录
+   /**
+    * The key that identifies a risk: pkgName for apps and path for files. Returns null when it is
+    * missing or empty, since such an info cannot be told apart from others of its kind.
+    */
+   private static String keyOf(RiskInfo info) {
+      String key = info.isApp ? info.pkgName : info.path;
+      return TextUtils.isEmpty(key) ? null : key;
+   }
+
+   /**
+    * True when both infos are of the same kind and share a key. An info without a key never
+    * matches anything.
+    */
+   private static boolean isSameItem(RiskInfo first, RiskInfo second) {
+      if (first.isApp != second.isApp) {
+         return false;
+      }
+      String key = keyOf(first);
+      return key != null && key.equals(keyOf(second));
+   }
+
+   // 加入风险列表；无标识或已忽略的不加入，结果无变化时沿用旧记录
    private synchronized RiskInfo addRisk(RiskInfo info) {
       if (info == null) {
          return null;
+      }
+      // Without a key the info could never be replaced, ignored or removed again, so it is
+      // returned without being stored or broadcast.
+      if (keyOf(info) == null) {
+         return info;
       }
       // isIgnored also copies the ignored flag and ignoreDate onto info. An ignored result is
       // returned without being stored or broadcast.
@@ -131,9 +161,7 @@
          return info;
       }
       for (RiskInfo existing : risks) {
-         boolean sameApp = info.isApp && existing.isApp && existing.pkgName.equals(info.pkgName);
-         boolean sameFile = !info.isApp && !existing.isApp && existing.path.equals(info.path);
-         if (!sameApp && !sameFile) {
+         if (!isSameItem(info, existing)) {
             continue;
          }
          // A local result never replaces a cloud result for the same item. The stored cloud entry
@@ -197,8 +225,9 @@
 
    // 已安装应用若在白名单中（包名+签名标识），则标记为安全
    protected final synchronized RiskInfo onRiskFound(RiskInfo info) {
-      // Non-app results and apps the engine has no info for go straight to addRisk.
-      if (info.isApp) {
+      // Non-app results, apps without a package name and apps the engine has no info for go
+      // straight to addRisk.
+      if (info.isApp && keyOf(info) != null) {
          com.baidu.dusecurity.util.appmanager.AppInfo3 appInfo = scanEngine.getAppInfo(info.pkgName);
          if (appInfo != null) {
             com.baidu.dusecurity.module.antivirus.model.whitelist.WhiteListDatabase whiteList = com.baidu.dusecurity.module.antivirus.model.whitelist.WhiteListDatabase.getInstance(context);
@@ -261,7 +290,11 @@
       ignoredRisks.clear();
       for (RiskInfo info : (List<RiskInfo>) ((com.baidu.dusecurity.module.antivirus.model.IgnoredRiskStore) com.baidu.dusecurity.module.antivirus.model.AntivirusModelFactory.getIgnoredRiskModel(context))
             .loadIgnoredRisks(context)) {
-         ignoredRisks.add(info);
+         // A persisted entry without a key matches no scan result and could not be un-ignored, so
+         // it is left out of the list. The store itself is not changed.
+         if (keyOf(info) != null) {
+            ignoredRisks.add(info);
+         }
       }
    }
 
@@ -334,11 +367,15 @@
       if (info == null) {
          return false;
       }
+      int level = info.riskType;
+      String key = keyOf(info);
+      // An info without a key names no entry in either list, so there is nothing to move.
+      if (key == null) {
+         return false;
+      }
       // Ignoring moves the entry found in risks (matched by type and key) into ignoredRisks and
       // persists it. Returns false when no entry is found.
       if (ignore) {
-         int level = info.riskType;
-         String key = info.isApp ? info.pkgName : info.path;
          RiskInfo found = com.baidu.dusecurity.module.antivirus.model.cache.ScanUtils.findItem(risks, level, key);
          if (found == null) {
             return false;
@@ -353,8 +390,6 @@
          }
          return true;
       }
-      int level = info.riskType;
-      String key = info.isApp ? info.pkgName : info.path;
       RiskInfo found = com.baidu.dusecurity.module.antivirus.model.cache.ScanUtils.findItem(ignoredRisks, level, key);
       if (found == null) {
          return false;
@@ -398,12 +433,12 @@
 
    /**
     * On a match, this copies ignored and ignoreDate onto the passed info as a side effect. Apps
-    * are compared by pkgName and files by path.
+    * are compared by pkgName and files by path. An info whose pkgName or path is missing or empty
+    * is never ignored.
     */
    public final boolean isIgnored(RiskInfo info) {
       for (RiskInfo ignored : ignoredRisks) {
-         if (ignored.isApp && info.isApp && info.pkgName != null && info.pkgName.equals(ignored.pkgName)
-               || !ignored.isApp && !info.isApp && info.path != null && info.path.equals(ignored.path)) {
+         if (isSameItem(info, ignored)) {
             info.ignored = true;
             info.ignoreDate = ignored.ignoreDate;
             return true;
